The combined search screen always opens with an empty box. A screen that already knows what the user is looking for, such as a term they just typed or tapped elsewhere, cannot hand it over, so the user has to type it again and wait for results. The launch intent should be able to carry an optional starting term. When one is given, it should appear in the search box with the cursor at its end, and results should show right away. Launches without a term must behave exactly as they do now. Recreating the screen must not overwrite what the user has since typed.

Today the launch bundle holds only two things: the integer search type under KEY_SEARCH_TYPE and, optionally, the company under KEY_CORP. onCreate reads both, builds the presenter, attaches it, calls initView and then init. Nothing puts text into etSearch, so the only way a search starts is through the user. Typing goes through the text watcher's 200 ms debounce, and the IME search key or Enter searches at once. A caller that already has a term has no channel to pass it.

I want the three-argument getMixSearchIntent to keep producing the same bundle. It will delegate to a new four-argument overload with a null keyword, and the overload writes KEY_KEYWORD only when the keyword is not empty. Every existing factory (chat, contact, corp, multi-chat) goes through the three-argument form or through getMixSearchSelectIntent. Their bundles stay byte-for-byte what they are now, and so does what their callers get. I leave getMixSearchSelectIntent alone, so its comment about sharing the same bundle layout stays true. A caller who wants a starting term uses the new overload by name.

On the receiving side, onCreate reads the keyword after init() has run. By then the handler exists, the watchers are registered and the adapter is bound to the presenter. Applying text any earlier would come before init registers the text watcher, so afterTextChanged would not run at all. I only apply the keyword when savedInstanceState is null. On recreation the EditText probably restores its own text after onCreate, and that text is whatever the user has edited since. Re-applying the intent's term would throw that away.

Applying the term is a small private method. It returns early on an empty or null keyword. Otherwise it sets the text and moves the cursor to the end with setSelection. SearchEditText is probably an EditText subclass, given that it already takes addTextChangedListener and setOnEditorActionListener. With the cursor at the end, the user can keep typing or delete from the end naturally. Setting the text fires the watcher, which schedules a SEARCH message 200 ms out. Since the term is already complete, I drop that pending message and run the search at once, the same way the editor-action path does.

Before searching, I also hand the term to mPresenter.onSearchContentChanged. The box's own SearchCallBack probably reports the change as well. I can't be sure it does so synchronously during setText, though, and search() presumably works on the content the presenter last received. Reporting the same content twice should be harmless. Searching on stale content would not be.

An alternative the code suggests is to simply set the text and let the debounce fire 200 ms later. That needs fewer lines, but it leaves a visible blank moment for no reason. It would also make the first search depend on timing rather than on the call order in onCreate. Another alternative is to push the term into BaseMixSearchPresenter.create. That would mean changing a factory used for every search type and letting the presenter reach back into the view's text box, which is the activity's job here.

Examples of the behaviour. getMixSearchIntent(ctx, BaseMixSearchPresenter.TYPE_SEARCH_CORP, corp) gives a bundle with the type and the corp and no keyword, both now and afterwards. onCreate reads a null keyword and the screen opens empty, as it does today. getMixSearchIntent(ctx, type, null, "zhang") gives a bundle with the type and "zhang". The box shows "zhang" with the cursor at position 5, and one search runs immediately instead of one at 200 ms. Passing "" stores nothing, the same as null. An empty term can't accidentally clear or search anything.

A test should pin down a few things. The three-argument and select factories must produce no KEY_KEYWORD extra. A non-empty keyword must round-trip into the box with the selection at its length. Exactly one SEARCH must reach the presenter, with no leftover delayed message; onDestroy's removal covers the rest anyway. A recreated activity must not reset the box to the intent's term.

@@ -47,6 +47,7 @@
 public class MixSearchAty extends BaseMultiSelectAty implements IMixSearchView, Handler.Callback {
     private static final String KEY_CORP = "key_corp";
     private static final String KEY_SEARCH_TYPE = "key_type";
+    private static final String KEY_KEYWORD = "key_keyword";
     @Bind(R.id.rv_search)
     RecyclerView mRvResult;
     @Bind(R.id.et_search)
@@ -61,12 +62,23 @@
      * getting 0 and null when they are absent.
      */
     public static Intent getMixSearchIntent(Context context, int searchType, CorpInfo corpInfo) {
+        return getMixSearchIntent(context, searchType, corpInfo, null);
+    }
+
+    /**
+     * Like the three-argument form, and also stores keyword when it is not empty; on a fresh
+     * launch onCreate fills the search box with it and searches at once.
+     */
+    public static Intent getMixSearchIntent(Context context, int searchType, CorpInfo corpInfo, String keyword) {
         Intent intent = new Intent(context, MixSearchAty.class);
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SEARCH_TYPE, searchType);
         if (corpInfo != null) {
             bundle.putSerializable(KEY_CORP, corpInfo);
 
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            bundle.putString(KEY_KEYWORD, keyword);
         }
         intent.putExtras(bundle);
         return intent;
@@ -140,6 +152,11 @@
         mPresenter.attach(this);
         mPresenter.initView();
         init();
+        // Only a fresh launch applies the keyword; after recreation the box restores what the
+        // user had typed since.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent().getExtras().getString(KEY_KEYWORD));
+        }
 
     }
 
@@ -216,6 +233,23 @@
     }
 
 
+    /**
+     * Fills the search box with the keyword from the launch intent and searches at once instead
+     * of waiting for the debounce delay. Does nothing when no keyword was given.
+     */
+    private void applyInitialKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        // setText has just scheduled a delayed search through the text watcher; it is replaced
+        // by an immediate one on the same content.
+        handler.removeMessages(SEARCH);
+        mPresenter.onSearchContentChanged(keyword);
+        mPresenter.search();
+    }
+
     @Override
     public void updateSearchResult() {
         // Results replace the hint: the hint is hidden, the list is shown and every row is
